The priority attribute of a conditional derived-variable expression is declared as a positiveInteger in the schema, but the setter takes any value. Code that sets zero or a negative priority gets it stored and later written out as an attribute that breaks the schema, and nothing points back to the call that caused it. Setting a priority below 1 should fail at once with a clear message. Null should still mean "use the default of 1", positive values should behave as today, and loading existing XML should not change.

Today `setPriority` simply assigns `this.priority = value`. Its own comment admits the gap: no range check happens, so zero or negative values are stored and written even though `@XmlSchemaType(name = "positiveInteger")` sits on the field. The getter then returns whatever was stored, so the bad value flows into any code that orders or compares expressions by priority, and marshalling emits it unchanged.

Take `setPriority(BigInteger.ZERO)`. Under the present lines the field holds 0, `getPriority()` returns 0, and the marshalled element carries `priority="0"`, which a validating reader of the schema refuses. `setPriority(BigInteger.valueOf(-3))` behaves the same way with -3. The failure appears far from its cause: at marshal time, during validation elsewhere, or as odd ordering. It never appears at the call that set the value.

I want the setter to enforce the contract it already claims. A value that is not null and is below 1 throws an `IllegalArgumentException` whose message names the rejected value. With that, `setPriority(BigInteger.ZERO)` fails immediately and leaves the field as it was. `setPriority(BigInteger.valueOf(5))` still stores 5. `setPriority(null)` still clears the field, so `getPriority()` again reports the default of 1 and the attribute is omitted on marshalling.

For the lower bound I add a private static constant `MIN_PRIORITY` set to `BigInteger.ONE` and compare with `compareTo(MIN_PRIORITY) < 0`. That states the bound by name instead of through `signum()`, which works the same for integers but reads less directly against the schema wording. JAXB ignores static fields, so the constant does not become an element or attribute, and adding a static field does not change the serialized form tied to the fixed `serialVersionUID`. I leave the getter body alone. It still builds `new BigInteger("1")` on each call when the priority is absent, as its comment says. Changing that is a separate matter and gives no callable difference worth mixing into this fix.

One alternative the class suggests is to validate during unmarshalling as well. With `XmlAccessType.FIELD`, JAXB writes the `priority` field directly and bypasses the setter, so the new check does not see values read from XML. Checking there, for example in an unmarshal callback that throws, would make documents that load today start to fail. Stored data may depend on that, so I am not doing it. Instead I say so plainly in the field comment: the setter rejects values below 1, but a value read from XML is kept as it stands. That keeps the promise accurate and makes clear the guard is about programmatic misuse.

Other edits follow from the change. The comment inside `setPriority` that says no range check happens becomes false and has to be rewritten. The setter javadoc gains an `@throws IllegalArgumentException` so callers know about the new failure. The getter javadoc notes that an absent attribute reads as 1, which also makes clear that null is never what the getter returns. In the rest of the program, `DerivedVariableType` only holds a list of these objects. It probably never calls `setPriority` with a non-positive value, but a search for other setter callers is still worthwhile, since any code that deliberately passes 0 as a sentinel would now throw.

Tests should cover these cases. Null is accepted and `getPriority()` then equals 1. `BigInteger.ONE` and a large positive value are stored and returned unchanged. `BigInteger.ZERO` and `BigInteger.valueOf(-1)` each throw `IllegalArgumentException`. After a rejected call, the earlier value is still in place: set 4, attempt 0, and `getPriority()` still returns 4. A round trip through a marshaller with priority 2 should still write `priority="2"`, and unmarshalling a document that has `priority="0"` should still succeed, which confirms that loading is unchanged.

@@ -24,6 +24,8 @@
     // Fixed serialization version; changing it breaks deserialization of older serialized
     // instances.
     private static final long serialVersionUID = 123456789L;
+    // Smallest priority the positiveInteger schema type allows. Static, so JAXB ignores it.
+    private static final BigInteger MIN_PRIORITY = BigInteger.ONE;
     @XmlElement(name = "Condition", required = true)
     protected ConditionType condition;
     // Collapsed on read: leading and trailing whitespace is dropped and inner runs become one
@@ -31,7 +33,9 @@
     @XmlElement(name = "Expression", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String expression;
-    // Null means the attribute was absent; the getter then reports the default.
+    // Null means the attribute was absent; the getter then reports the default. The setter
+    // rejects values below 1, but FIELD access means a value read from XML bypasses the setter
+    // and is kept as it stands, so existing documents still load unchanged.
     @XmlAttribute(name = "priority")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger priority;
@@ -79,7 +83,7 @@
     /**
      * Gets the value of the priority property.
      * 
-     * @return possible object is {@link BigInteger }
+     * @return possible object is {@link BigInteger }; 1 when the attribute is absent
      * 
      */
     public BigInteger getPriority() {
@@ -96,12 +100,16 @@
     /**
      * Sets the value of the priority property.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, either null or at least 1
+     * @throws IllegalArgumentException if value is not null and is below 1
      * 
      */
     public void setPriority(BigInteger value) {
-        // Passing null restores the default of 1. No range check happens here, so zero or negative
-        // values are stored and written even though the schema type is positiveInteger.
+        // Passing null restores the default of 1. Any other value must be a positive integer, to
+        // match the positiveInteger schema type, so an out-of-range priority is never written.
+        if (value != null && value.compareTo(MIN_PRIORITY) < 0) {
+            throw new IllegalArgumentException("priority must be a positive integer, but was " + value);
+        }
         this.priority = value;
     }
 
